A QT:NOTIFY body that carries an explicit JSON null for "content" or "avatar" does not decode to a missing value. It decodes to the four-letter text "null".

So a body like {"notifyType":7,"content":null,"avatar":null} shows the word "null" as the notification text. It also hands "null" to the avatar loader as if it were a URL.

An explicit null should decode exactly like an absent key, leaving the field null. Real string values, including the literal string "null", must decode as they do today. The encoded format and the Parcel layout must not change.

The byte constructor parses the UTF-8 body into a JSONObject and copies three keys into fields. For the two text fields it guards with jsonObject.has("content") and jsonObject.has("avatar"), then calls optString on the same key. The constructor's doc comment promises that absent keys keep their defaults, so content and avatar stay null.

The weakness is in how has and optString treat a JSON null. On Android, has reports true when the key maps to JSONObject.NULL, because the mapping exists. optString then renders whatever value it finds, and the NULL sentinel renders as the string "null".

So the guard lets the null through, and the setter receives a real four-character string. For {"notifyType":7,"content":null,"avatar":null}, the present lines give notifyType 7, content "null" and avatar "null". The caller therefore cannot tell this from a sender that deliberately wrote the word.

The consequences reach the user directly. The notification screen sets getContent() straight into its text views. It also passes getAvatar() of the latest like to the blurred-avatar loader. The application class uses getContent() as the system notification's content text.

A server or another client that serialises a missing avatar as null rather than leaving the key out therefore produces a visible "null" label and a bogus image request. Nothing in this class filters that out afterwards.

This class's own encode never produces such a body. JSONObject.put with a null value removes the key, so its output omits null text fields entirely. The inline comment there says so.

The problem only appears for bodies written elsewhere. That is exactly the input the byte constructor exists to read. The round trip through this class is already symmetric. Decoding of foreign JSON is not.

The cleanest fix is to ask the question that actually matters: is there a usable value? On Android, JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. One check therefore covers both the absent case the doc comment already describes and the explicit-null case it forgot.

I will put that check in a small private static helper that returns null in either case and otherwise returns optString as today. Both text fields then go through the same path. I prefer a helper over repeating a negated isNull block twice, because the rule belongs to decoding in general and should live in one named place.

I considered keeping has and comparing the result of optString against "null". That would be wrong. A sender may legitimately send the JSON string "null" as text, and that must stay text. isNull looks at the stored value's identity rather than its rendering, so the string "null" is still returned as "null".

Another option was opt(key) followed by an instanceof String check. That would change today's behaviour for numbers or other non-string values, which optString currently stringifies. The task does not ask for that, so I keep optString for every value that is not null.

With the helper, the setters can be called unconditionally. When the key is absent the helper returns null, and the field in a freshly constructed object is already null. Calling setContent(null) in that case changes nothing observable.

For notifyType I leave the existing has and optInt lines as they are. optInt with a NULL value falls back to 0, which is the same as the field's default. Rewriting that block would be churn without a behaviour change.

The early returns for a null byte array and a failed string conversion stay untouched. So does the JSONException catch, and so do encode, writeToParcel and the Parcel constructor. The wire format and the parcel order are therefore identical.

Under the new lines, {"notifyType":7,"content":null,"avatar":null} gives notifyType 7, content null and avatar null. That is the same as {"notifyType":7}.

{"notifyType":5,"content":"null","avatar":""} still gives content "null" and avatar "", because those are real strings. {"notifyType":5,"content":"hi"} still gives content "hi" and avatar null.

Callers already receive null content and avatar whenever the keys are absent, so null is not a new value for them. It was already possible before.

The comments need mending to match. The header comment should say that an explicit JSON null is treated like a missing key. The constructor's doc comment should give the null case alongside the absent case.

The encode comment says a null field is left out and "decodes back to null". That stays true. I will extend it so it notes that a body written elsewhere with an explicit null now decodes the same way, which keeps the symmetry argument in one place.

A test in the existing notification-jobs test, which builds messages from JSON bytes, should pin down four cases. First, "content":null and "avatar":null both decode to null rather than "null". Second, the JSON string "null" survives as text. Third, an empty string stays empty. Fourth, encoding the decoded message produces a body with neither text key, so the result round-trips to the same null fields.

@@ -2,7 +2,8 @@
  * Defines a custom message tagged "QT:NOTIFY" that is stored and counted toward unread totals. It
  * carries a notification type, text and an avatar URL. The byte constructor and encode convert it
  * to and from UTF-8 JSON, while the Parcel constructor and writeToParcel copy it through a Parcel
- * in a fixed field order.
+ * in a fixed field order. When decoding, a text key that holds an explicit JSON null is treated
+ * exactly like a missing key, so the field stays null instead of becoming the text "null".
  */
 package com.valvatro.qtchat.conversation;
 
@@ -63,7 +64,9 @@
     /**
      * A null body, a failed decode or bad JSON leaves the defaults: notifyType 0, content and
      * avatar null. Absent keys keep their defaults too, so {"notifyType":5} gives the comment type
-     * with null text.
+     * with null text. An explicit JSON null counts as absent for content and avatar, so
+     * {"notifyType":5,"content":null} gives the same result; the JSON string "null" is still
+     * kept as text.
      */
     public QTNotificationMessage(byte[] data) {
         if (data == null)
@@ -85,21 +88,29 @@
                 setNotifyType(jsonObject.optInt(NOTIFY_TYPE));
             }
 
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
+            setContent(optText(jsonObject, "content"));
+            setAvatar(optText(jsonObject, "avatar"));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reads an optional text field from the JSON body. A missing key and a key mapped to JSON null
+     * both give null; optString alone would turn the null into the four-letter text "null". Any
+     * other value, including the string "null", is returned as optString renders it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.optString(key);
     }
 
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value removes the key, so a null content or avatar is left
-        // out of the output and decodes back to null.
+        // out of the output and decodes back to null. A body from another sender that writes an
+        // explicit JSON null for these keys decodes to null as well.
         JSONObject jsonObj = new JSONObject();
 
         try {
